Checkout texts that depend on how many items are involved come as separate singular and plural strings, and the item count text also has a zero form. Today every caller must compare its own count and pick the right string, so each screen can draw the boundaries differently, for example at zero. We want the checkout strings to offer the right choice for a given count, covering the item count, the item wording and the primary leave message. Where no zero form exists, zero reads as plural. A negative count is rejected. Existing strings and keys stay as they are.

CheckoutStringKey ties each constant to a fixed key string, and for texts that vary with a number it simply offers several constants. The comment above the leave message pair says that the choice between singular and plural is left to the caller, based on its own count. The comment above the item count constants says the same for zero, one and many, and gives the reason that the enum holds no logic. CHECKOUT_ITEM_ONE and CHECKOUT_ITEM_MANY form a third family of this kind, with no comment at all.

The need follows directly from that arrangement. A caller that holds an Int has to write its own comparison before it can get a key, and the comparison has to match the family it is used with. The item count has three forms, while the item wording and the primary leave message have two. Nothing in the enum says what a two-form family should do at zero, so two callers could reasonably disagree. A caller that tests count > 1 for plural gets the singular key at zero, while one that tests count == 1 for singular gets the plural key.

I want that rule written once, next to the constants it concerns. A companion object with one function per family fits: itemCountFor, itemFor and leaveMessagePrimaryFor each take a count and return a CheckoutStringKey. Returning the constant rather than its key string matters, because the result can then go wherever a constant written by hand goes today, and the lookup itself needs no change.

One alternative is a single public function that takes the count and the candidate constants. It would share the comparison, but every caller would still have to assemble the family correctly and could pair a singular from one family with a plural from another. I prefer to keep that general form private, as pickByCount, and expose only the three families that exist. Another alternative is a plural mechanism on the platform side, but the texts are already stored under separate fixed keys, and moving them would change what is fetched.

The zero case needs the most care. For the item count there is a dedicated constant, CHECKOUT_ITEM_COUNT_ZERO, so zero must select it. The other two families have only ONE and MANY, and there zero should read as plural, as in "0 items". In pickByCount I express this by letting the zero parameter default to many, so a two-form family gets the plural without a special branch, and only itemCountFor passes its own zero constant.

Negative counts make no sense for a number of items. If they fell through to the else branch, they would silently produce the plural key and hide a bug in the caller. I use require with a message that contains the offending value, so the caller gets an IllegalArgumentException. This affects only the new functions, since code that refers to constants directly never passes through them. A count taken from a collection size can never trigger it.

Take an item count of 0. Under the present lines there is no call that accepts the 0; the caller must know that CHECKOUT_ITEM_COUNT_ZERO exists and name it to reach the key checkoutItemCountZero. With the new code, itemCountFor(0) returns that constant, and its key is checkoutItemCountZero. For the leave message, a caller with one item must choose CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE itself today. Afterwards leaveMessagePrimaryFor(1) returns it, with the key checkoutLeavePrimaryMessageOne, while leaveMessagePrimaryFor(0) and leaveMessagePrimaryFor(3) both return the constant whose key is checkoutLeavePrimaryMessageMany.

Kotlin requires a semicolon between the last enum entry and any member, so CHECKOUT_SCAN_HELP_TEXT has to end with one. That makes the comment above it wrong, because it advises adding a comma there for a new entry, so it needs new wording. The two comments that leave the choice to the caller also become misleading, in particular the claim that the enum holds no logic. I point them at the matching function, give the item wording pair a similar comment, and mention the companion object in the header comment.

Existing callers should notice nothing. No constant is renamed, no key string changes, and the entries keep their order, so code that names a constant or iterates over the values gets what it gets now. Callers that probably carry their own comparison today can move over one at a time. Each of them still has to be checked for how it treats zero, because switching could change the text shown there.

A test should pin the boundaries for each family: 0, 1 and 2 for all three functions, with zero giving the dedicated constant for the item count and the MANY constant for the other two. It should also check that -1 throws IllegalArgumentException from each function. Comparing the returned constants is better than comparing key strings, because a constant mixed in from another family then shows up by name. These functions do not cover languages with more plural forms than one and many, since the keys themselves offer no further forms.

@@ -2,6 +2,8 @@
  * Maps each checkout-flow text to a fixed key string exposed through key. Only the key string
  * reaches a lookup, so renaming a constant stays local, while editing a string changes what is
  * fetched. Several constants share one key, and some keys lack the checkout prefix.
+ * Where a text has separate forms by number of items, the companion object picks the constant
+ * for a given count.
  */
 package app.strings
 
@@ -20,16 +22,15 @@
     CHECKOUT_FOR_USER("forUser"),
     CHECKOUT_LEAVE_TITLE("checkoutLeaveTitle"),
     /**
-     * Paired ONE and MANY keys leave the choice between singular and plural to the caller, based
-     * on its own count.
+     * Paired ONE and MANY keys for singular and plural; leaveMessagePrimaryFor picks between them
+     * by count.
      */
     CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE("checkoutLeavePrimaryMessageOne"),
     CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY("checkoutLeavePrimaryMessageMany"),
     CHECKOUT_LEAVE_MESSAGE_SECONDARY("checkoutLeaveSecondaryMessage"),
     CHECKOUT_FINISH_HEADING("checkoutFinishHeading"),
     /**
-     * Separate keys for zero, one and many items; picking among them by count is left to the
-     * caller, since the enum holds no logic.
+     * Separate keys for zero, one and many items; itemCountFor picks among them by count.
      */
     CHECKOUT_ITEM_COUNT_ZERO("checkoutItemCountZero"),
     CHECKOUT_ITEM_COUNT_ONE("checkoutItemCountOne"),
@@ -45,6 +46,9 @@
      * same text; changing this string separates them.
      */
     CHECKOUT_FINISH_TEXT("checkoutFinishTitle"),
+    /**
+     * Singular and plural item wording without a zero form; itemFor picks between them by count.
+     */
     CHECKOUT_ITEM_ONE("checkoutItemOne"),
     CHECKOUT_ITEM_MANY("checkoutItemMany"),
     CHECKOUT_CONFLICT_409("checkoutConflict409"),
@@ -143,8 +147,52 @@
     CHECKED_OUT_LIST_OVERDUE_HEADER("checkedoutListOverdueHeader"),
     CHECKED_OUT_LIST_RETURN_ALL_BUTTON("checkedoutListReturnAllButton"),
     /**
-     * Last entry, with no trailing comma, so a new entry after it needs a comma added here; its
-     * key scanItemInformationMessage carries no checkout prefix.
+     * Last entry, ended by the semicolon that separates the entries from the companion object, so
+     * a new entry after it has to take over that semicolon; its key scanItemInformationMessage
+     * carries no checkout prefix.
      */
-    CHECKOUT_SCAN_HELP_TEXT("scanItemInformationMessage")
+    CHECKOUT_SCAN_HELP_TEXT("scanItemInformationMessage");
+
+    companion object {
+        /**
+         * Returns the item count text for [count], with a form of its own for zero.
+         */
+        fun itemCountFor(count: Int): CheckoutStringKey =
+            pickByCount(
+                count,
+                one = CHECKOUT_ITEM_COUNT_ONE,
+                many = CHECKOUT_ITEM_COUNT_MANY,
+                zero = CHECKOUT_ITEM_COUNT_ZERO
+            )
+
+        /**
+         * Returns the singular or plural item wording for [count]; zero reads as plural.
+         */
+        fun itemFor(count: Int): CheckoutStringKey =
+            pickByCount(count, one = CHECKOUT_ITEM_ONE, many = CHECKOUT_ITEM_MANY)
+
+        /**
+         * Returns the primary leave message for [count] items; zero reads as plural.
+         */
+        fun leaveMessagePrimaryFor(count: Int): CheckoutStringKey =
+            pickByCount(
+                count,
+                one = CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE,
+                many = CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY
+            )
+
+        private fun pickByCount(
+            count: Int,
+            one: CheckoutStringKey,
+            many: CheckoutStringKey,
+            zero: CheckoutStringKey = many
+        ): CheckoutStringKey {
+            require(count >= 0) { "Item count must not be negative: $count" }
+            return when (count) {
+                0 -> zero
+                1 -> one
+                else -> many
+            }
+        }
+    }
 }
